The report image adapter does too much of its work inline in the bind step, which makes it harder to follow than it needs to be. Each bind builds a fresh anonymous click handler. The tap logic copies the list by hand, one element at a time. The edge padding uses two overlapping checks, and a comment is needed to explain which one wins when there is only one row. The goal is a simpler adapter in which binding, padding and opening the viewer are easy to read apart. Scrolling, padding and what the photo viewer receives must stay exactly as they are today.

Today `onBindViewHolder` does four jobs inside one try block. It marks the holder as not recyclable, loads the image with Glide, applies edge padding, and attaches a new `View.OnClickListener` to `holder.ivImg`. That listener copies `latestProductDataModelList` into a `String[]` with an indexed loop and starts `ActPhotoViewer` with the array and the captured `position`. The click handling is the largest part of the method, yet it never runs during binding. It only runs when the user taps. Mixing it into the bind code hides the part that actually binds.

The copy loop re-implements `List.toArray`. It allocates an array of `size()` and fills it element by element in list order. `toArray(new String[0])` returns an array with exactly the same length, the same elements and the same order, null entries included. So the loop can go without any difference in what the viewer receives.

The padding logic works but reads awkwardly. It sets (0, 0, 0, 0) for position 0 and then, in a separate `if`, sets (0, 0, 28, 0) for the last position. With a single item both checks fire and the second overwrites the first, which is why the comment has to spell out that case. Testing the last row first and the first row in an `else if` gives the same outcome for every position, and the single-item case no longer needs special explanation. For a one-element list, position 0 is also `getItemCount() - 1`, so the row gets (0, 0, 28, 0) as before. For three items, position 0 gets zeros, position 1 is untouched and position 2 gets the 28-pixel right padding, exactly as now. I plan to move this into a small private helper so the bind method just names what it does.

For the click, the obvious alternative is to register the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` on tap. I prefer not to do that. The current listener deliberately captures the position the row was bound with, and the comment says so. `getAdapterPosition()` can differ from that value if the list changes without a rebind, so it would be a behaviour change hidden inside a refactor. Instead I will give the holder a `boundPosition` field, register the listener once in the constructor, and assign `holder.boundPosition = position` at the point in the bind where the listener used to be attached. The tap then calls a private `openViewer(int)` on the adapter. This works because `ViewHolder` is an inner, non-static class and can reach the adapter's methods and its list.

The field needs a starting value that preserves today's failure behaviour. Right now, if anything earlier in the bind throws, the try block swallows it and no listener is ever attached, so tapping does nothing. I will initialise `boundPosition` to `RecyclerView.NO_POSITION` and have the listener do nothing while it holds that value. A row whose first bind fails before the assignment therefore stays inert, as it does now. If a later rebind of a holder fails partway, the old listener used to remain with its old captured position. The new field likewise keeps its previous value, so that case matches too.

`openViewer` keeps the click-time semantics. It builds the array from the list's contents at the moment of the tap, because the adapter holds the caller's list by reference. It then puts `Constants.INTENT.POS` and `Constants.INTENT.Image_URL` into the intent and goes through `App.myStartActivityContext` exactly as before. The comment about the array being built at click time moves with it onto the method, and the comment about the captured position is rewritten to describe the recorded field. In the original code the click body was never covered by the bind method's try/catch, because it executes later on a tap. Leaving `openViewer` without a try block therefore changes nothing about error handling.

One difference in timing deserves a check. The listener is now attached in the constructor, not inside the guarded bind. If `R.id.ivImg` were missing from `row_report_list_adapter`, the failure would surface at creation instead of being swallowed. The layout presumably always contains that view, since the bind code already dereferences `holder.ivImg` unconditionally, so this should not matter in practice.

Callers need nothing new. `ActAppointmentDetails` and `ActDoctorChat` only call the two-argument constructor, which is untouched, and the only new names are a private helper pair and a package-visible holder field. `setIsRecyclable(false)` and the Glide call stay where they are.

Worked example: with the list ["a", "b", "c"], a tap on the second row today sends POS 1 and the array [a, b, c]. After the change, `boundPosition` is 1 for that holder and `toArray` yields [a, b, c], so the intent is identical. With an empty list, no rows are bound and nothing can be tapped, either way.

A test should pin down three things. First, the padding for positions 0, middle and last, plus the single-item list. Second, that a tap sends the bound index and a full, ordered copy of the current list, including after the list is mutated without a rebind. Third, that a row whose bind failed before the position was recorded does not start the viewer.

@@ -65,36 +65,38 @@
 
             }
 
-            // Padding values are raw pixels. With a single item both checks match and the second
-            // wins, giving (0, 0, 28, 0); middle rows keep the layout's padding.
-            if (position == 0) {
-                holder.rlMainLayout.setPadding(0, 0, 0, 0);
-            }
-            if (position == getItemCount() - 1) {
-                holder.rlMainLayout.setPadding(0, 0, 28, 0);
-            }
+            applyEdgePadding(holder, position);
 
-
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The array is built at click time in list order, so the passed position still
-                    // points to the tapped image among the list's contents at that moment.
-                    String[] stringArray = new String[latestProductDataModelList.size()];
-                    for (int x = 0; x < latestProductDataModelList.size(); x++) {
-                        stringArray[x] = latestProductDataModelList.get(x);
-                    }
-                    Intent intent = new Intent(context, ActPhotoViewer.class);
-                    // The bound position is captured by the listener, so it refers to this row's
-                    // index as it was when the row was bound.
-                    intent.putExtra(Constants.INTENT.POS, position);
-                    intent.putExtra(Constants.INTENT.Image_URL, stringArray);
-                    App.myStartActivityContext(context, intent);
-                }
-            });
+            // The click listener lives on the holder; record the index this row is bound to, so a
+            // tap refers to this row's index as it was when the row was bound.
+            holder.boundPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Padding values are raw pixels. The last row gets (0, 0, 28, 0), which also covers a single
+     * item; otherwise the first row gets no padding and middle rows keep the layout's padding.
+     */
+    private void applyEdgePadding(ViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            holder.rlMainLayout.setPadding(0, 0, 28, 0);
+        } else if (position == 0) {
+            holder.rlMainLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The array is built at click time in list order, so the passed position still points to the
+     * tapped image among the list's contents at that moment.
+     */
+    private void openViewer(int position) {
+        String[] stringArray = latestProductDataModelList.toArray(new String[0]);
+        Intent intent = new Intent(context, ActPhotoViewer.class);
+        intent.putExtra(Constants.INTENT.POS, position);
+        intent.putExtra(Constants.INTENT.Image_URL, stringArray);
+        App.myStartActivityContext(context, intent);
     }
 
     @Override
@@ -106,11 +108,24 @@
 
         RelativeLayout rlMainLayout;
         ImageView ivImg;
+        /**
+         * Index this holder was last bound to; NO_POSITION until a bind reaches it, so taps on a
+         * row that never finished binding do nothing.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rlMainLayout = itemView.findViewById(R.id.rlMainLayout);
             ivImg = itemView.findViewById(R.id.ivImg);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        openViewer(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
